The enterprise preferences store saves a job condition but has no way to read it back or drop it on its own. Only a full wipe reaches it. Registration drafts have the same gap. There is no single call that discards an unfinished registration while keeping the enterprise info and job condition, and no way to ask whether a draft is still pending. The registration screens clear drafts piece by piece today. The store should become a complete draft store: the job condition can be read back and removed, and the whole registration draft can be checked for or cleared at once. The existing step and file-path calls must keep working as they do now.

The bean keeps everything in one private preferences file. The three registration steps are stored as JSON under KEY_ENTP_REG1 to KEY_ENTP_REG3. The two file paths and the info string are stored as plain strings. The job condition is stored as JSON under the literal key "jobstatecondition". Every writer goes through an editor and apply. Every JSON failure is swallowed in an empty catch.

The clearest gap is the job condition. saveJobStateCondition serialises a JobCondition and writes it, but nothing in the class reads that key back. The comment beside the put says as much: clearAll is the only other method that touches it. A value that can be written but never read is a dead end. Its only removal path is clearAll, which also throws away the registration steps, both file paths and the info string.

The second gap is the registration draft as a whole. A draft spans five keys: three steps and two file paths. The only bulk operation is clearAll, and it is too coarse because it also wipes the info string and the job condition. So the registration screens tidy up key by key. The third step's screen removes the first and third steps and both file paths with four separate calls, and the second step's screen removes its own step. Each call opens its own editor and schedules its own apply. Nothing in the class answers the simpler question of whether a draft is pending at all, which a screen would want before offering to resume.

The existing code is also shaped against growing these features. The three setters are identical try blocks apart from the key, and so are the three getters. The setters build a fresh ObjectMapper each time, while the getters use the objectMapper field created in init. Adding a fourth JSON value, the job condition read, would mean a fourth copy of the getter block. Iterating over the steps for a draft check or a bulk clear has nothing to iterate over, because the step keys exist only as three unrelated constants.

So I rewrite the JSON half of the class around two private helpers and a step-to-key mapping. writeJson serialises a value and puts it under a key, swallowing any failure. readJson fetches the string, returns null when the key is absent, and otherwise parses it, returning null on any failure. keyForStep maps 1, 2 and 3 to the existing REG constants and throws IllegalArgumentException for anything else. On top of these sit setEnterpriseStep and getEnterpriseStep, public step-indexed forms. The six named methods become one-line delegations, so every caller keeps compiling and keeps its results.

The job condition key becomes a constant, KEY_JOB_CONDITION. Its value stays exactly "jobstatecondition", because values already saved on devices live under that string and must stay readable. saveJobStateCondition writes through writeJson. The new getJobStateCondition reads through readJson, and the new removeJobStateCondition removes only that key. The comment that claims clearAll is the only other method touching the key becomes false, so it goes along with the literal it described.

For the draft I add clearRegistrationDraft. It removes the three step keys through keyForStep and both file keys, all on one editor with a single apply, and it leaves KEY_ENTP_INFO and the job condition alone. I also add hasRegistrationDraft, which reports whether any of those five keys is present. I keep clearAll unchanged, since it means "forget everything" and still does exactly that. The new method is the narrower sibling the screens actually need. A REG_STEP_COUNT constant of 3 bounds the loops, so the step count lives in one place next to the keys.

I considered an enum for steps instead of an int. The callers already think in named methods, though, and an int matches how the screens are numbered. An invalid number is a programming error, and the IllegalArgumentException from keyForStep surfaces it immediately instead of silently reading a wrong key. That exception is raised outside readJson's try block, so it is not swallowed like a parse failure. This is deliberate: swallowing is meant for bad stored data, not for bad arguments. The six named methods only ever pass 1, 2 or 3, so they never hit it.

The behaviour of the existing methods has to stay as it is. Take getEnterpriseFirst on a fresh install where entp_reg1 is absent. Today getString returns null, readValue throws on the null, the catch runs and null comes back. With the new lines, readJson sees null, returns null before touching the mapper, and getEnterpriseFirst returns that null. The caller gets the same result without an exception being used for control flow. Now take a stored value that is not valid JSON, say the string "abc" under entp_reg2. Today readValue throws, the catch swallows it, and getEnterpriseSecond returns null. After the rewrite, readJson's own catch does the same and returns null.

Writes keep their outcome too. A failed serialisation still leaves the earlier stored value for that step untouched, because the put sits after writeValueAsString inside the same try. I move the explanatory comment about that onto setEnterpriseStep, where the behaviour now lives. Passing a null reg still writes the JSON text null, which reads back as null, exactly as before.

The writes now use the objectMapper field instead of a new mapper per call. Both are default-constructed Jackson mappers with no configuration, so the JSON text produced for a given EnterpriseInfoReg or JobCondition is the same. Stored data written before and after the change stays interchangeable. The field is set in init, which runs after injection and so before any caller can reach these methods.

Two concrete cases show the new calls. Suppose only setFile1Path has been called with a path such as "/sdcard/a.jpg". hasRegistrationDraft returns true, because contains finds KEY_ENTP_FILE1 even though no step is stored. After clearRegistrationDraft, the same query returns false, while getEnterpriseInfo still returns whatever info string was set before. Now suppose a JobCondition was saved with saveJobStateCondition. Today there is no call that returns it. With the new lines, getJobStateCondition parses the stored JSON back into a JobCondition, and returns null once removeJobStateCondition or clearAll has run.

Edge cases worth noting: putString with a null value on Android behaves like remove. So setFile1Path(null) does not leave a key behind that would make hasRegistrationDraft report a draft. An empty string path, however, does count as present, since the check is about the key existing rather than its content. That matches how getFile1Path already distinguishes null from a value, and the screens test with TextUtils.isEmpty themselves.

Tests should pin down several things. There should be a round trip for each step through both the named and the indexed methods, plus a null result for a missing key and for corrupt JSON. A JobCondition should survive save and read. clearRegistrationDraft should remove exactly the five draft keys and keep entp_info and jobstatecondition. hasRegistrationDraft should be false on an empty file and true with any single draft key present. Steps 0 and 4 should throw IllegalArgumentException from the indexed methods. The named methods should never throw.

@@ -34,6 +34,10 @@
     public static final String KEY_ENTP_FILE1 = "entp_file1";
     public static final String KEY_ENTP_FILE2 = "entp_file2";
     public static final String KEY_ENTP_INFO = "entp_info";
+    public static final String KEY_JOB_CONDITION = "jobstatecondition";
+
+    /** Number of registration steps kept as drafts; steps are numbered from 1. */
+    public static final int REG_STEP_COUNT = 3;
 
     private SharedPreferences SetSp;
     private ObjectMapper objectMapper;
@@ -49,6 +53,31 @@
         SetSp.edit().clear().apply();
     }
 
+    /**
+     * Removes the three registration steps and both file paths in one write, keeping the
+     * enterprise info string and the job condition.
+     */
+    public void clearRegistrationDraft() {
+        SharedPreferences.Editor editor = SetSp.edit();
+        for (int step = 1; step <= REG_STEP_COUNT; step++) {
+            editor.remove(keyForStep(step));
+        }
+        editor.remove(KEY_ENTP_FILE1).remove(KEY_ENTP_FILE2).apply();
+    }
+
+    /**
+     * True when any registration step or file path is still stored, i.e. a registration was
+     * started and neither finished nor cleared.
+     */
+    public boolean hasRegistrationDraft() {
+        for (int step = 1; step <= REG_STEP_COUNT; step++) {
+            if (SetSp.contains(keyForStep(step))) {
+                return true;
+            }
+        }
+        return SetSp.contains(KEY_ENTP_FILE1) || SetSp.contains(KEY_ENTP_FILE2);
+    }
+
     public void setEnterpriseInfo(String info) {
         SetSp.edit().putString(KEY_ENTP_INFO, info).apply();
     }
@@ -58,78 +87,55 @@
     }
 
     public void setEnterpriseFirst(EnterpriseInfoReg reg) {
-        try {
-            // A failed serialization is swallowed, so the earlier saved value for this step stays
-            // unchanged.
-            String data = new ObjectMapper().writeValueAsString(reg);
-            SetSp.edit().putString(KEY_ENTP_REG1, data).apply();
-        } catch (Exception e) {
-
-        }
+        setEnterpriseStep(1, reg);
     }
 
     public void setEnterpriseSecond(EnterpriseInfoReg reg) {
-        try {
-            String data = new ObjectMapper().writeValueAsString(reg);
-            SetSp.edit().putString(KEY_ENTP_REG2, data).apply();
-        } catch (Exception e) {
-
-        }
+        setEnterpriseStep(2, reg);
     }
 
     public void setEnterpriseThird(EnterpriseInfoReg reg) {
-        try {
-            String data = new ObjectMapper().writeValueAsString(reg);
-            SetSp.edit().putString(KEY_ENTP_REG3, data).apply();
-        } catch (Exception e) {
-
-        }
+        setEnterpriseStep(3, reg);
+    }
+
+    /**
+     * Stores the given registration step (1 to REG_STEP_COUNT). A failed serialization is
+     * swallowed, so the earlier saved value for this step stays unchanged.
+     */
+    public void setEnterpriseStep(int step, EnterpriseInfoReg reg) {
+        writeJson(keyForStep(step), reg);
     }
 
     public void saveJobStateCondition(JobCondition bean) {
-        try {
-            String data = new ObjectMapper().writeValueAsString(bean);
-            // This key is a literal rather than a KEY_ constant, so clearAll is the only other
-            // method that touches it.
-            SetSp.edit().putString("jobstatecondition", data).apply();
-        } catch (Exception e) {
-
-        }
+        writeJson(KEY_JOB_CONDITION, bean);
+    }
+
+    public JobCondition getJobStateCondition() {
+        return readJson(KEY_JOB_CONDITION, JobCondition.class);
+    }
+
+    public void removeJobStateCondition() {
+        SetSp.edit().remove(KEY_JOB_CONDITION).apply();
     }
 
     public EnterpriseInfoReg getEnterpriseFirst() {
-        EnterpriseInfoReg reg = null;
-        try {
-            String data = SetSp.getString(KEY_ENTP_REG1, null);
-            // A missing key passes null to readValue, which throws; the catch turns that into a
-            // null return.
-            reg = objectMapper.readValue(data, EnterpriseInfoReg.class);
-        } catch (Exception e) {
-
-        }
-        return reg;
+        return getEnterpriseStep(1);
     }
 
     public EnterpriseInfoReg getEnterpriseSecond() {
-        EnterpriseInfoReg reg = null;
-        try {
-            String data = SetSp.getString(KEY_ENTP_REG2, null);
-            reg = objectMapper.readValue(data, EnterpriseInfoReg.class);
-        } catch (Exception e) {
-
-        }
-        return reg;
+        return getEnterpriseStep(2);
     }
 
     public EnterpriseInfoReg getEnterpriseThird() {
-        EnterpriseInfoReg reg = null;
-        try {
-            String data = SetSp.getString(KEY_ENTP_REG3, null);
-            reg = objectMapper.readValue(data, EnterpriseInfoReg.class);
-        } catch (Exception e) {
-
-        }
-        return reg;
+        return getEnterpriseStep(3);
+    }
+
+    /**
+     * Reads back the given registration step, or null when it was never saved or cannot be
+     * parsed.
+     */
+    public EnterpriseInfoReg getEnterpriseStep(int step) {
+        return readJson(keyForStep(step), EnterpriseInfoReg.class);
     }
 
     public void removeEnterpriseFirst() {
@@ -167,4 +173,38 @@
     public void removeFile2Path() {
         SetSp.edit().remove(KEY_ENTP_FILE2).apply();
     }
+
+    private String keyForStep(int step) {
+        switch (step) {
+            case 1:
+                return KEY_ENTP_REG1;
+            case 2:
+                return KEY_ENTP_REG2;
+            case 3:
+                return KEY_ENTP_REG3;
+            default:
+                throw new IllegalArgumentException("Unknown registration step: " + step);
+        }
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String data = SetSp.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(data, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeJson(String key, Object value) {
+        try {
+            String data = objectMapper.writeValueAsString(value);
+            SetSp.edit().putString(key, data).apply();
+        } catch (Exception e) {
+
+        }
+    }
 }
